When an updated message gets a timestamp on a different day, updateMessages can leave the chat with wrong date headers. If the message was the only one of its day, the old header stays behind with nothing under it, or the message ends up beneath a header for the wrong date. After an update, every message should sit under a header for its own day, and a day that has lost all its messages should lose its header too. A message that stays on its day should still appear under a single header for it. Removing a message should work as it does today.

updateMessages starts from a filtered copy of the rows. Every row of type 2 passes the filter unconditionally, and only messages equal to one of the updates are dropped. The updated messages are then put back one by one. So a header survives even when the only message beneath it has just been taken out, and nothing in that filter looks at whether the header still has anything to head.

That matters because of the check made on the way back in. When the row just above the insertion point has type 2, the message is inserted without a new header, on the assumption that the header above belongs to the same day. That holds for a header that still has messages of its own. It fails for one that was emptied a moment earlier, because the message may have moved on to another day while the old header stayed where it was.

Take [H1, m], where m is stamped 23:58 on day one and its update says 00:01 on day two. Today the filter leaves [H1], m lands directly after it, the type 2 check matches, and the result is [H1, m] with m under yesterday's date. If the emptied header goes away together with m, the copy is an empty list before anything is put back. An insertion at the very top probably gets its own header already, since nothing above could provide one, and then the result is [H2, m]. That top case is worth confirming with a test.

The second form of the problem is a header with nothing under it. With [H1, a, H2, b] and a moved to a time on day two after b, the present filter gives [H1, H2, b] and the result is [H1, H2, b, a], with H1 heading nothing. Taking a out along with H1 leaves [H2, b], and the result becomes [H2, b, a]. This assumes that the position lookup orders rows by time, headers included, which it probably does, because the existing insertion already depends on it.

removeMessage already follows the right rule: its comment says a header goes when the message was the only row between it and the next header or the end. I would rather have both paths share that rule than write a second version of it. Its body moves into a private removeMessageRow that takes the list and an index, and removeMessage calls it with the index it looks up today. updateMessages can then use it on its working copy, and the shared list object is still only written at the end.

The order of the walk needs care, since one call can take out two rows. I go from the last position to the first and read each row from this.items, which is untouched during the loop. Anything taken out of the copy lies after the message positions still to be visited, so those stay valid. When a header disappears with its message, the next position in the original list is that same header, and the type check skips it. With [H, a, b] and both updated, b goes first and H stays because a is above b; then a goes and takes H with it.

The alternative is to compare the header's day with the message's day at the type 2 check. That would put m under the right date in the first example, but both examples would still need a separate sweep for empty headers. Clearing them up front handles both. The cost is that a lone message updated within its own day gets a freshly built header row instead of keeping the old one. It should represent the same day, but code that compares header values or row identity should be checked against that.

Tests should pin down both examples above, a lone message in the middle that keeps its day and ends with exactly one header, and a day whose messages all move at once. A day with two messages where only one moves should keep its header. For removeMessage, [H, m, H, m2] minus m should still leave [H, m2].

@@ -3,7 +3,7 @@
  * hold a ChatMessage, type 1 being used for INCOMING messages and 0 for the rest, and type 2 is a
  * date header. Grouping compares a message with its nearest message neighbours, skipping any
  * headers between them. updateMessages merges changed messages back in, inserting headers at day
- * changes, and removeMessage drops a header that no longer has messages under it.
+ * changes, and both it and removeMessage drop a header that no longer has messages under it.
  */
 package com.jalberix.chat
 
@@ -137,16 +137,25 @@
         return message
     }
 
+    /**
+     * A message whose new timestamp falls on another day moves under that day's header, and the
+     * header it leaves goes away when nothing else is under it: [H1, a, H2, b] with b moved to a
+     * third day gives [H1, a, H3, b].
+     */
     fun updateMessages(updates: List<ChatMessage<*>>) {
-        // Works on a copy that keeps every header and drops each message equal to one being
-        // updated, then writes the result back into the same list object.
-        val items = this.items.filter { item ->
-            if (item.type == 2) {
-                true
-            } else {
-                updates.none { it == item.value }
-            }
-        }.toMutableList()
+        // Works on a copy, taking out each message equal to one being updated together with any
+        // header this empties, then writes the result back into the same list object.
+        val items = this.items.toMutableList()
+
+        // Runs from the end and reads the untouched list, so the message positions still to come
+        // stay valid in the copy.
+        for (position in this.items.indices.reversed()) {
+            val item = this.items[position]
+
+            if (item.type != 2 && updates.any { it == item.value }) {
+                removeMessageRow(items, position)
+            }
+        }
 
         val calendar = Calendar.getInstance()
 
@@ -170,7 +179,8 @@
 
             val item = items[index - 1]
 
-            // A header directly above already heads the slot, so no new one is added.
+            // A header directly above already heads the slot, so no new one is added. Headers
+            // emptied by this update are gone by now, so it is not left over from an old day.
             if (item.type == 2) {
                 items.insertMessage(it, index, itemType)
                 return@forEach
@@ -192,13 +202,16 @@
         this.items.addAll(items)
     }
 
-    /**
-     * A header is also removed when this message was the only row between it and the next header
-     * or the end: [H, m, H, m2] minus m leaves [H, m2].
-     */
     fun removeMessage(message: ChatMessage<*>) {
-        val index: Int = items.indexOfMessage(message)
-
+        removeMessageRow(items, items.indexOfMessage(message))
+    }
+
+    /**
+     * Removes the message row at the index from the given list. A header is also removed when this
+     * message was the only row between it and the next header or the end: [H, m, H, m2] minus m
+     * leaves [H, m2].
+     */
+    private fun removeMessageRow(items: MutableList<ChatItem<*>>, index: Int) {
         var removeHeader = false
 
         if (index > 0) {
